A card root that is not a ConstraintLayout is reported inconsistently when binding. If description and icon are present, binding fails with a ClassCastException even when option, separator or title are also missing. Every missing child should be reported by id before the root type is considered.

bind looks up each required child in turn and breaks out to the "Missing required view with ID" error at the first one that is absent. Between the icon lookup and the option lookup, though, it casts rootView to ConstraintLayout to obtain layout. Which failure a caller sees therefore depends on where the problem sits. If description or icon is missing, the missing-id message comes first. If both are present and the root has the wrong type, the cast throws before option, separator and title are ever checked. A broken layout can then produce a ClassCastException that hides a missing child, and the reported cause shifts as the XML is edited.

The fix is to move the cast after the last lookup. Once all five children are found, rootView is cast once into layout, and that same reference serves as both the root argument and the layout field of the constructor. I considered adding an instanceof check at the top of bind that throws its own message. That would invent new error text and change which failure wins in the opposite direction. Deferring the cast keeps the existing exception types and only fixes the order: missing children first, root type last.

Nothing else moves. Callers inflate through inflate(inflater, this, true), which inflates this layout's own root, so the cast still succeeds and getRoot and layout still return the same object. The comment above the old cast describes the old ordering and goes with it. A short comment at the new cast states the new rule. A test should bind a FrameLayout root that holds description and icon but no option, and expect the missing-id NullPointerException. A second test should bind a FrameLayout root that holds all five children and expect a ClassCastException.

Take a FrameLayout root with description and icon but no option. Today it throws ClassCastException at the cast. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.option. A proper ConstraintLayout root with all children binds exactly as before.

@@ -96,11 +96,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after description and icon are found, before option, separator and
-      // title are checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.option;
       TextView option = ViewBindings.findChildViewById(rootView, id);
       if (option == null) {
@@ -120,8 +115,12 @@
         break missingId;
       }
 
+      // The root is cast only after every required child is found, so a missing child is always
+      // reported by id; a root that is not a ConstraintLayout then fails with ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+
       // layout and the root argument are the same object, so getRoot and layout return one view.
-      return new Base1OptionCardLayoutBinding((ConstraintLayout) rootView, description, icon,
+      return new Base1OptionCardLayoutBinding(layout, description, icon,
           layout, option, separator, title);
     }
     // For example, if option is absent, id is R.id.option at this point and the message carries
